The list picker always opens scrolled to the top, even when the form already holds a value, such as a previously chosen hour. With long schedules, users must scroll to find where they are. Callers should be able to name the current value so the dialog opens with it in view.

Loading items also has side effects. It inserts blank rows into the caller's own list, and every further load adds four more. The caller's list should stay untouched, and the blank padding should appear exactly once no matter how often items are set.

Today `setItems` hands the caller's `ArrayList` to `padItems`, which inserts two empty strings at the front and appends two at the end of that same list. `setItems` then keeps the list by reference in `this.items` and gives it to a new `ListAdapter`. The dialog and the caller share one list, and the caller's data now contains blank strings it never put there. A form that calls `setItems` again with the same list, for example after rebuilding its slots in place, gets two more blanks on each side every time. The comment on `padItems` already admits this: "each call adds four more".

The second gap is the one users notice. Nothing lets a caller say which value is current, so the `LinearLayoutManager` built in `setupViews` always starts at position zero. The date-time form opens this dialog with a list of hour slots under a "choose hour" title. On the second visit, the hour already chosen is somewhere down the list and the user has to scroll to find it. A picker should open at the current value.

The two problems are linked. To scroll to a value I need its position in the adapter's list. That position is the value's index among the real items plus the number of leading blank rows. With in-place padding, the number of leading blanks depends on how many times `setItems` has run on that list, so the offset is not stable. I therefore need to settle the padding before I can build the selection on top of it.

For the padding, `padItems` becomes a pure function. It builds a fresh `ArrayList` with `PADDING_ROWS` empty strings, the real items, then `PADDING_ROWS` more empty strings, and returns it. The count moves into a named constant because two places now depend on it: the padding itself and the position arithmetic. `setItems` copies the caller's list into `this.items`, so `items` holds only real values, and passes `padItems(this.items)` to the adapter. The caller's list is never touched, and later changes the caller makes to it no longer reach the dialog.

Example under the present lines: a caller passes ["09:00", "09:30"] and calls `setItems` twice. The caller's list ends as ten elements, four blanks, the two times, then four blanks, and the adapter shows ten rows. Under the new lines, the caller's list stays at two elements, and each call leaves the adapter with six rows: "", "", "09:00", "09:30", "", "".

I considered keeping in-place padding and stripping old blanks before padding again. That still mutates the caller's data, and it would also strip any genuinely empty strings the caller supplied, which is guesswork. Copying is simpler and more honest.

The behaviour of the blank rows does not change. `onItemClick` still reads the tag and ignores empty ones. `ListAdapter` probably still tags blank rows with "", so taps on them still do nothing and the dialog stays open. Its constructor receives an `ArrayList` exactly as before, just a different instance.

For the selection, I add a public `setSelectedItem(String)` that stores the value and tries to scroll to it. Scrolling goes through a private `scrollToSelectedItem`, which is called from three places: `setSelectedItem`, the end of `setItems`, and `show()` after the window attributes are applied. Because of this, it does not matter whether a caller sets the selection before or after the items. Whichever comes last performs the scroll, and `show()` repeats it once the dialog is actually on screen. The existing callers call `setItems` and then `show()` without selecting anything. For them, `selectedItem` stays null, the scroll does nothing, and they get the same top-anchored list as today.

The lookup lives in `findItemPosition`. It returns `RecyclerView.NO_POSITION` for an empty value or for a value not in `items`. Otherwise it returns `items.indexOf(value) + PADDING_ROWS`, the adapter position. `indexOf` works by `equals`, and the rows are evidently strings, since `onItemClick` casts the tag to `String`. If the same value occurs twice, the first occurrence wins, which is the sensible choice for a picker.

When scrolling, I do not want the chosen row pressed against the title. I ask the layout manager to put the row `PADDING_ROWS` above it at the top, using `scrollToPositionWithOffset(position - PADDING_ROWS, 0)`. Because `position` is at least `PADDING_ROWS` for any real item, the target is never negative. For the very first item, the target is position zero, which is just the natural top with the blank rows showing.

Example: items ["09:00", "09:30", "10:00", "10:30"] with "10:00" selected. The index is 2, the adapter position is 4, and the list scrolls so position 2, which is "09:00", sits at the top, followed by "09:30" and then "10:00". With "09:30" selected, the index is 1 and the position is 3, so the top row is position 1, a blank row, then "09:00" and "09:30". Selecting "11:00", which is not in the list, leaves the list wherever the layout manager already put it, at the top for a fresh dialog.

To call `scrollToPositionWithOffset` without a cast, I keep the `LinearLayoutManager` from `setupViews` in a field instead of building it inline. Before the first layout pass, the scroll request is stored as a pending position and applied during layout. That is why calling it from `setItems`, before the dialog exists, is safe.

Some comments and one contract must change. The header comment must stop saying that `setItems` pads the list and must mention the selection. The comment in `setItems` about changing the caller's list in place becomes false and needs rewriting. The doc on `padItems` must say that it returns a new list. Callers will notice one thing: their list is no longer modified. The date-time and time fields pass their slot lists and never read them back after `setItems`, as far as their calls suggest, so nothing appears to depend on the blanks.

A test should check several things. The list passed to `setItems` keeps its size and contents. Two consecutive `setItems` calls give the adapter `2 * PADDING_ROWS` more rows than real items, not eight. `findItemPosition` returns index plus two for present values and `NO_POSITION` for empty or missing ones. Setting the selection before or after the items ends with the same first visible position. Tapping a blank row still leaves the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a bottom-anchored dialog, reports the tapped string to a
  * PickerListener, and then closes. The constructor inflates the layout, tints and wires the close
- * icon, and sets a vertical layout manager. setItems pads the list and installs a ListAdapter
- * whose row clicks route to onItemClick. show() stores the created AlertDialog and restyles its
- * window, so it must run before a row or the close icon is tapped.
+ * icon, and sets a vertical layout manager. setItems copies the items, pads the copy and installs
+ * a ListAdapter whose row clicks route to onItemClick. setSelectedItem marks a value the list
+ * should open at, and the list is scrolled to it whenever items are set or the dialog is shown.
+ * show() stores the created AlertDialog and restyles its window, so it must run before a row or
+ * the close icon is tapped.
  */
 package dialog;
 
@@ -38,8 +40,14 @@
     private AlertDialog dialog;
     private int dialogWidth;
 
+    // Number of blank rows placed before and after the real items.
+    private static final int PADDING_ROWS = 2;
+
+    // Holds only the real items; the padded copy lives in the adapter.
     private ArrayList items = new ArrayList();
     private ListAdapter adapter;
+    private String selectedItem;
+    private LinearLayoutManager layoutManager;
 
     private RecyclerListBinding binding;
     private TextView titleView;
@@ -84,20 +92,50 @@
     private void setupViews() {
         titleView.setText(title);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
     /**
-     * Adds two empty strings before and two after the real items, mutating the list in place. For
-     * example, [A, B] becomes ["", "", A, B, "", ""]. The empty rows render blank and ignore taps,
-     * and each call adds four more.
+     * Returns a new list with PADDING_ROWS empty strings before and after the real items. For
+     * example, [A, B] gives ["", "", A, B, "", ""]. The empty rows render blank and ignore taps.
+     * The given list is left untouched, so repeated calls never stack up extra blank rows.
      */
-    private void padItems(ArrayList items) {
-        items.add(0, "");
-        items.add(1, "");
-        items.add("");
-        items.add("");
+    private ArrayList padItems(ArrayList items) {
+        ArrayList padded = new ArrayList();
+        for (int i = 0; i < PADDING_ROWS; i++) {
+            padded.add("");
+        }
+        padded.addAll(items);
+        for (int i = 0; i < PADDING_ROWS; i++) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    /**
+     * Returns the adapter position of the given value, counting the leading blank rows, or
+     * RecyclerView.NO_POSITION when the value is empty or not among the items.
+     */
+    private int findItemPosition(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index + PADDING_ROWS;
+    }
+
+    private void scrollToSelectedItem() {
+        int position = findItemPosition(selectedItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Keep PADDING_ROWS rows above the selected value in view so it does not sit flush
+        // against the title. Before the first layout this is kept as a pending scroll.
+        layoutManager.scrollToPositionWithOffset(position - PADDING_ROWS, 0);
     }
 
     // ********************************************************************************************
@@ -132,13 +170,25 @@
     // * 								Public interface				                          *
     // ********************************************************************************************
     public void setItems(ArrayList items) {
-        // The caller's list is changed in place and then kept by reference.
-        padItems(items);
-        this.items = items;
+        // The caller's list is copied, so it is never changed here and later changes to it do not
+        // reach the dialog. Only the list handed to the adapter gets the blank padding rows.
+        this.items = new ArrayList(items);
 
         // Each call builds a new adapter that replaces any previous one.
-        adapter = new ListAdapter(this.items, v -> onRowClick(v) );
+        adapter = new ListAdapter(padItems(this.items), v -> onRowClick(v) );
         recyclerView.setAdapter(adapter);
+
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Sets the value the list should open at. The list is scrolled so this value is in view, right
+     * away and again when the dialog is shown, whether it is called before or after setItems.
+     * Empty values and values that are not among the items leave the list where it is.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        scrollToSelectedItem();
     }
 
     @Override
@@ -159,6 +209,8 @@
         wmlp.windowAnimations = 2132017452;
 
         dialog.getWindow().setAttributes(wmlp);
+
+        scrollToSelectedItem();
         return dialog;
     }
 }
